The "sync user data" row in settings shows its syncing text only until the list is next rebuilt. If the user leaves the screen and returns, or picks a font, while a sync is running, the row shows the last sync date again as if nothing were happening. Another tap then starts a second sync alongside the first.

The row should show the syncing text for as long as a sync is running, even when the settings screen has been reopened, and switch to the last sync date once it ends. Tapping it during a sync should do nothing.

The sync row has two sources for its summary today, and they do not know about each other. refreshOptionsUi always computes a "last sync" summary from prefs.lastUserDataSyncFetchTime. The click handler then overrides that text by passing the captured optionsList to updateSyncOption, which finds the Action whose indicator is "sync", sets its summary to R.string.syncing and renders the list again. The syncing text therefore lives only in that one list object.

That is fragile because the list is short-lived by design. The header comment says that refreshOptionsUi rebuilds the whole list on every onResume, after a font choice and after a sync finishes. Either of the first two can happen while a sync is running. The rebuilt list knows nothing about the sync, so the row falls back to the date although the work is still going on.

The click handler has a related gap. It launches a coroutine in updateViewModel.viewModelScope unconditionally and keeps no reference to it. Nothing can tell whether a sync is already in progress, so each tap starts another one. A user who has just seen the syncing text disappear has every reason to tap again, and callCheckUpdateApi and bookmarkController.syncWithRemote then run twice in overlapping coroutines.

Take a stored time of 0 and a tap at time zero. Under the present lines the row shows the syncing text. If the user comes back from another screen 300 ms later, lastUpdateTime > 0L is false, so the row reads R.string.last_sync with "-". The sync cannot have finished by then, because it first waits 700 ms. A second tap at that moment launches a second coroutine with its own 700 ms wait.

With the new lines, the same rebuild at 300 ms calls syncSummary, which finds the sync job active and returns the syncing text. The second tap reaches startUserDataSync, which returns at its first check. When the job ends, the list is rebuilt once more and the row shows whatever date prefs then holds, or "-" if the stored time is still 0.

The central decision is to make the running sync something the list builder can ask about, instead of text painted on afterwards. Keeping the Job that launch returns is enough for that. Its isActive turns false on completion, on failure and on cancellation, so no separate boolean has to be reset on every exit path. If the view model's scope is cancelled, the row goes back to the date without extra code.

The reference has to live somewhere that outlasts one fragment instance. The present comment already says that the sync runs in the view model's scope so that it keeps going when the view is destroyed. I also know that MainActivity opens this screen with showFragment(SettingsFragment()), so reopening it creates a new object. A plain instance field would be null in that new object, and the row would be wrong again. The class already has an empty companion object, so syncJob goes there and every instance sees the same job.

Holding the job in UpdateViewModel would be the other natural home. That would spread the feature over a second class, though, and the view model would have to carry state that only this row needs. The companion keeps the change within this screen. I see no race on the field, because clicks and view callbacks run on the main thread and viewModelScope dispatches to the main thread by default.

Showing the text in a reopened screen is only half of the requirement, because that screen also has to learn when the sync ends. Today the final refresh is the last step of the coroutine itself and acts on the fragment that started it. If that fragment is gone, its isAdded and view check fails and no other screen is told. I therefore separate waiting from working: watchRunningSync launches a small coroutine that joins the job and then calls refreshOptionsUi. It is called from startUserDataSync and from onViewCreated, so a screen that appears in the middle of a sync follows it too.

The watcher belongs to one view, so it must end with that view. I keep it in syncWatcher and cancel it in onDestroyView, next to the code that detaches the location listeners. Cancelling the watcher does not touch the sync, because the watcher only joins the job and both are separate children of the view model's scope. join also returns normally when the joined job was cancelled, so the row is refreshed in that case as well.

The order inside the sync stays as it is: the 700 ms wait, callCheckUpdateApi, syncWithRemote, and then the error through baseActivity if the fragment is still added. The list is rebuilt after that, because the watcher resumes only when the job has completed. An error whose starting screen is already gone is still dropped, as it is now. Passing it on to a reopened screen would be a separate decision, so I leave it alone.

Once the builder knows about the running sync, updateSyncOption has no purpose left. startUserDataSync can call refreshOptionsUi directly, since syncJob is already assigned at that point and the rebuilt row picks up the syncing text by itself. The nested launch and both withContext(Dispatchers.Main) blocks go as well, because viewModelScope already resumes on the main thread. The Dispatchers and withContext imports go with them, and Job is needed in their place. The header comment and the remark about the sync row modifying optionsList also have to change to stay true.

One edge case is a sync that ends between onViewCreated and the first onResume. The watcher then refreshes the list, and the rebuild in onResume simply repeats that with the same result. If no sync is running when the view is created, watchRunningSync returns before launching anything. If the view goes away first, the cancelled watcher never reaches refreshOptionsUi, and the isAdded and view check stays as a cheap second safeguard.

Tests should hold callCheckUpdateApi open with a fake and check four things. A rebuild during the sync keeps the syncing text, and a second tap does not lead to a second call of syncWithRemote. A new fragment instance created in the middle of the sync shows the syncing text and moves to the date when the fake is released. After completion, another tap starts a fresh sync. Because syncJob is shared between instances, each test has to let its sync finish or cancel the scope before the next one starts.

@@ -2,7 +2,7 @@
  * Builds the settings screen as a list of Option entries (notification switches, auto-location,
  * font, language, sync, feedback and legal pages) and hands it to PrefInflater, which draws it
  * into the llOptions layout. The whole list is rebuilt by refreshOptionsUi on every onResume,
- * after a font choice and after a sync finishes, so each row reads fresh values from
+ * after a font choice and when a sync starts or finishes, so each row reads fresh values from
  * AppPreferences. Theme selection sits outside the list as three clickable layouts that write
  * prefs.theme and redraw the radio icons. Location callbacks are attached to the shared controller
  * only when auto-location is switched on here, and exactly those callbacks are detached in
@@ -47,10 +47,9 @@
 import com.obdenor.obdenor.utilities.TextSizeUtil
 import com.obdenor.obdenor.utilities.LocaleHelper
 import com.obdenor.obdenor.utilities.ThemeResolver
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Date
@@ -61,7 +60,25 @@
  */
 class SettingsFragment : BaseMvvmFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Last user data sync started from any instance of this screen. It is shared because the
+         * sync runs in the view model's scope and can outlive the fragment that started it.
+         */
+        private var syncJob: Job? = null
+
+        /**
+         * A finished, failed or cancelled job counts as no sync.
+         */
+        private val isSyncRunning: Boolean
+            get() = syncJob?.isActive == true
+    }
+
+    /**
+     * Waits for the running sync on behalf of the current view; cancelled in onDestroyView, which
+     * leaves the sync itself untouched.
+     */
+    private var syncWatcher: Job? = null
 
     /**
      * Koin resolves these lazily on first access, not at construction.
@@ -167,16 +184,7 @@
             ))
         }
 
-        // A stored time of 0 or less means no sync has been recorded, so the summary shows "-"; a
-        // positive time is formatted with formatDate.
-        val lastUpdateTime = prefs.lastUserDataSyncFetchTime
-        val lastUpdateDate = if (lastUpdateTime > 0L) {
-            val lastDate = Date(lastUpdateTime)
-            lastDate.formatDate()
-        } else "-"
-
-        // Second batch, appended after the notification switches; the lambdas capture optionsList,
-        // which the sync row later edits.
+        // Second batch, appended after the notification switches.
         val optionsTmp = arrayOf(
                 Option.Action(getString(R.string.settings_notif_times_notif), onClick = {
                     startActivity(Intent(requireContext(), ReminderOptionsActivity::class.java))
@@ -283,46 +291,11 @@
 
             Option.Action(
                 getString(R.string.sync_user_data),
-                summary = getString(R.string.last_sync, lastUpdateDate),
+                summary = syncSummary(),
                 indicatorEnabled = authState.isLoggedIn(),
                 indicator = "sync",
                 onClick = {
-
-                    updateViewModel.viewModelScope.launch {
-                        // Runs in the view model's scope so the sync keeps going if this view is
-                        // destroyed; isAdded and view checks guard every UI step.
-                        updateViewModel.viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                if (isAdded && view != null)
-                                    // Shows the syncing text at once by editing the sync row's
-                                    // summary and redrawing the same list.
-                                    updateSyncOption(optionsList, getString(R.string.syncing))
-                            }
-
-                            // Keeps the syncing text visible for at least 700 ms even when the API
-                            // answers quickly.
-                            val perceivedDelay = 700L
-                            delay(perceivedDelay)
-
-                            // A non-null result marks a failed update check; bookmark sync runs
-                            // whether or not it failed.
-                            val error = updateViewModel.callCheckUpdateApi()
-
-                            bookmarkController.syncWithRemote()
-
-                            if (error != null && isAdded)
-                                // If baseActivity is null or the screen is gone, the error is
-                                // dropped without being shown.
-                                baseActivity?.showError(error)
-
-                            // A full rebuild recomputes the last-sync summary from prefs and
-                            // replaces the syncing text.
-                            withContext(Dispatchers.Main) {
-                                if (isAdded && view != null)
-                                    refreshOptionsUi()
-                            }
-                        }
-                    }
+                    startUserDataSync()
                 }
             ),
 
@@ -406,15 +379,72 @@
     }
 
     /**
-     * Edits the first Action whose indicator is "sync" in place and redraws the whole list;
-     * nothing changes in the list if no such row exists.
-     */
-    private fun updateSyncOption(list: List<Option>, summary: String) {
-        (list.firstOrNull { it is Option.Action && it.indicator == "sync" } as? Option.Action)?.apply {
-            this.summary = summary
-        }
-
-        renderOptions(list)
+     * Summary of the sync row: the syncing text while a sync is running, otherwise the last sync
+     * date.
+     */
+    private fun syncSummary(): String {
+        if (isSyncRunning) {
+            return getString(R.string.syncing)
+        }
+
+        // A stored time of 0 or less means no sync has been recorded, so the summary shows "-"; a
+        // positive time is formatted with formatDate.
+        val lastUpdateTime = prefs.lastUserDataSyncFetchTime
+        val lastUpdateDate = if (lastUpdateTime > 0L) {
+            val lastDate = Date(lastUpdateTime)
+            lastDate.formatDate()
+        } else "-"
+
+        return getString(R.string.last_sync, lastUpdateDate)
+    }
+
+    /**
+     * Starts a sync in the view model's scope, so it keeps going if this view is destroyed; does
+     * nothing while an earlier sync is still running.
+     */
+    private fun startUserDataSync() {
+        if (isSyncRunning) {
+            return
+        }
+
+        syncJob = updateViewModel.viewModelScope.launch {
+            // Keeps the syncing text visible for at least 700 ms even when the API answers
+            // quickly.
+            val perceivedDelay = 700L
+            delay(perceivedDelay)
+
+            // A non-null result marks a failed update check; bookmark sync runs whether or not it
+            // failed.
+            val error = updateViewModel.callCheckUpdateApi()
+
+            bookmarkController.syncWithRemote()
+
+            if (error != null && isAdded)
+                // If baseActivity is null or the screen is gone, the error is dropped without
+                // being shown.
+                baseActivity?.showError(error)
+        }
+
+        watchRunningSync()
+
+        // syncJob is set by now, so the rebuilt row shows the syncing text.
+        refreshOptionsUi()
+    }
+
+    /**
+     * Rebuilds the list once the running sync ends, whichever instance of this screen started it;
+     * does nothing if no sync is running.
+     */
+    private fun watchRunningSync() {
+        val job = syncJob?.takeIf { it.isActive } ?: return
+
+        syncWatcher?.cancel()
+        syncWatcher = updateViewModel.viewModelScope.launch {
+            job.join()
+
+            if (isAdded && view != null)
+                refreshOptionsUi()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
@@ -465,6 +495,9 @@
         selectedTheme = prefs.theme
 
         updateThemeRadios()
+
+        // Follows a sync that was started before this view existed.
+        watchRunningSync()
 
 
         requireView().findViewById<TextView>(ViewIds.tvVersion).apply{
@@ -541,6 +574,9 @@
     override fun onDestroyView() {
         // Detach only the listeners this screen set; another screen may have replaced them.
         locationController.detach(ownListeners)
+        // Stops waiting for the sync; the sync itself keeps running.
+        syncWatcher?.cancel()
+        syncWatcher = null
         // Listeners are detached before super so the controller stops calling back into this view
         // first.
         super.onDestroyView()
